In the arranger, the commands that nudge, reset or snap the end of the time selection always scroll the view to the start of the selection. With a long range, the edge the user is moving can sit off screen while the view jumps back to the other one, so the result of the command cannot be seen. Give the arranger selection controller an option to make these three commands show the end of the selection instead. It should be off by default, so existing scrolling stays as it is, and it should be possible to read and change it at any time.

The three helpers concerned are nudgeEnd, resetEnd and snapEnd. Each one changes the editor, reads editor.getStartTime() into location, and passes that to showPosition when a position target exists. So a command whose whole purpose is the end of the range finishes by showing its start. As long as the range fits in the visible stretch of the arranger nobody notices, because both edges are on screen anyway.

It goes wrong when the range is longer than the view. Say the selection runs from 4.0 to 6.0, and moveEndForward leaves the end at 7.0. Today nudgeEnd scrolls to 4.0. If the view is zoomed in far enough that 4.0 and 7.0 cannot be shown together, the user repeats the command blind, and any manual scrolling towards the end is undone by the next press.

resetEnd and snapEnd share the cause in two ways. When start and end differ, both hand over to nudgeEnd and inherit its choice. When start equals end, resetEnd calls the editor's snapEnd and snapEnd calls the editor's redoSnap, and then each repeats the same start-time lookup for itself. Three spots therefore make one decision, and all three have to agree, or the view would follow the end for a non-empty range and jump back for an empty one.

The simplest remedy would be to swap getStartTime for getEndTime in those spots. I don't want that as the only behaviour. The comment on snapEnd states the scroll to the start time outright, so it reads as a deliberate choice, and someone working with short ranges may like the stable anchor. A setting on the controller that starts out false leaves everyone where they are now and lets a host opt in.

Another candidate is to let the editor's isLinked state decide, since the editor already offers it. That flag belongs to the editor and presumably has a meaning of its own there, so tying the end commands to it would alter scrolling for any linked editor without anyone asking, and it would give an unlinked one no way to follow the end. An extra parameter on each helper is no better: the bound actions pass only a target, so the preference would have to be stored somewhere regardless.

So I keep a followMovedEnd field on the controller with isFollowMovedEnd and setFollowMovedEnd. The constructor signature stays the same, which matters because ArrangerEditorHost creates the controller by passing itself. The field is not final, since a host may want to flip it while the arranger is open, and it needs no initial value because false is exactly today's behaviour.

The choice itself goes into one private helper, showMovedEnd, which picks the end or start time and scrolls if there is a target. nudgeEnd calls it after moveEndForward, and the empty-range branches of resetEnd and snapEnd call it after their own editor calls. The order matters: the time has to be read after the editor has changed, as it is now, or the view would follow the old edge. Sharing the helper also removes the repeated lookup and null check, which is what would otherwise let the three spots drift apart.

With the option off, the 4.0 to 7.0 case still scrolls to 4.0. With it on, the same command scrolls to 7.0. For an empty range at 4.0, suppose the editor's snapEnd stretches the end to 8.0 and leaves the start alone: resetEnd shows 4.0 today and with the option off, and 8.0 with it on. If an editor call moves both edges together so that the range stays empty, the two times are equal and the setting makes no difference, which is the right outcome.

The delegation needs care so that nothing scrolls twice. In the non-empty case resetEnd and snapEnd call nudgeEnd and do nothing more, so there is a single scroll through the helper. In the empty case they skip nudgeEnd and call the helper themselves. The exact comparison between start and end that selects the branch is not part of this problem, and I leave it as it is.

A null position target must keep working. At present the editor is still changed and only the scrolling is skipped, and the helper keeps that check. Changing the option does not scroll either; it only affects the next end command. I think that is less surprising than a view that moves because a preference was toggled, and the setter's comment should say so. I add no shortcut or menu entry, because action keys are defined elsewhere and how the preference is offered to users is a decision for the host.

Some comments have to move with the behaviour. The one on snapEnd promises a scroll to the start time, which becomes only half true, so it has to mention the option. resetEnd's comment says nothing about scrolling and nudgeEnd has no comment at all, so I describe the choice on both. The overview at the top speaks of scrolling to the resulting start or end time; that remains correct, but it is the natural place to say that a setting decides between them for these commands.

Tests should pin the default first: on a fresh controller isFollowMovedEnd is false, and all three commands pass the start time to the target. With the option on, each should pass the end time as it stands after the editor call, for a non-empty range and for an empty one, with exactly one scroll per command. A case that turns the option on and off again should return to the start time, and a null target should still let the editor change without an exception. An editor stub whose end moves by a known amount is enough for all of this, provided its start and end differ afterwards, since equal times would hide a wrong choice.

@@ -5,7 +5,8 @@
  * item-navigation and span commands that capture the targets they are given. The item helpers pick
  * a SelectableItem, scroll its container into view through the item target, and then change the
  * editor's selection. The span helpers change the editor and scroll the position target to the
- * resulting start or end time.
+ * resulting start or end time. For nudgeEnd, resetEnd and snapEnd, setFollowMovedEnd decides which
+ * of the two is shown.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private final ArrangerEditor editor;
     private final ArrangerEditorHost host;
+    /**
+     * When true, nudgeEnd, resetEnd and snapEnd scroll to the end time. Off by default, which
+     * scrolls to the start time.
+     */
+    private boolean followMovedEnd;
 
     public ArrangerSelectionController(ArrangerEditorHost owner) {
         super(owner.getDocument().getRoot());
@@ -61,6 +67,23 @@
 
     public void setRange(double start, double end) {
         this.editor.setRange(start, end);
+    }
+
+    /**
+     * Tells whether nudgeEnd, resetEnd and snapEnd scroll to the end time instead of the start
+     * time.
+     */
+    public boolean isFollowMovedEnd() {
+        return this.followMovedEnd;
+    }
+
+    /**
+     * Chooses the edge that nudgeEnd, resetEnd and snapEnd bring into view: the end time when
+     * true, the start time when false. Calling this does not scroll by itself; the choice applies
+     * from the next command on.
+     */
+    public void setFollowMovedEnd(boolean followMovedEnd) {
+        this.followMovedEnd = followMovedEnd;
     }
 
     public AutomationPoint insertItem(ItemContainer position, double i) {
@@ -373,14 +396,14 @@
 
     }
 
+    /**
+     * Shifts the end forward, then scrolls the position target to the start time, or to the new
+     * end time when the moved end is followed.
+     */
     public void nudgeEnd(ActionTarget positionTarget) {
         ArrangerEditor editor = this.getEditor();
         editor.moveEndForward();
-        double location = editor.getStartTime();
-        if (positionTarget != null) {
-            this.showPosition(location, positionTarget);
-        }
-
+        this.showMovedEnd(positionTarget);
     }
 
     /**
@@ -403,6 +426,7 @@
 
     /**
      * When start equals end it calls the editor's snapEnd; otherwise it delegates to nudgeEnd.
+     * Both ways scroll to the start time, or to the end time when the moved end is followed.
      */
     public void resetEnd(ActionTarget positionTarget) {
         ArrangerEditor editor = this.getEditor();
@@ -410,10 +434,7 @@
             this.nudgeEnd(positionTarget);
         } else {
             editor.snapEnd();
-            double location = editor.getStartTime();
-            if (positionTarget != null) {
-                this.showPosition(location, positionTarget);
-            }
+            this.showMovedEnd(positionTarget);
         }
 
     }
@@ -438,7 +459,7 @@
 
     /**
      * A non-empty range delegates to nudgeEnd. An empty range calls the editor's redoSnap and then
-     * scrolls to the start time.
+     * scrolls to the start time, or to the end time when the moved end is followed.
      */
     public void snapEnd(ActionTarget positionTarget) {
         ArrangerEditor editor = this.getEditor();
@@ -446,10 +467,20 @@
             this.nudgeEnd(positionTarget);
         } else {
             editor.redoSnap();
-            double location = editor.getStartTime();
-            if (positionTarget != null) {
-                this.showPosition(location, positionTarget);
-            }
+            this.showMovedEnd(positionTarget);
+        }
+
+    }
+
+    /**
+     * Shared last step of nudgeEnd, resetEnd and snapEnd. Call it after the editor has changed,
+     * because it reads the resulting times.
+     */
+    private void showMovedEnd(ActionTarget positionTarget) {
+        ArrangerEditor editor = this.getEditor();
+        double location = this.followMovedEnd ? editor.getEndTime() : editor.getStartTime();
+        if (positionTarget != null) {
+            this.showPosition(location, positionTarget);
         }
 
     }
